On the bill detail screen only cancelling asks "are you sure". Submitting, checking and unchecking go to the server on a single tap. Unchecking an approved bill, or submitting one by accident, is just as hard to undo as cancelling it. Every action in the bottom bar should ask for confirmation first, using the action's own wording, for example 是否审核订单？ for an order. After success, the message should say which action finished instead of the generic 操作成功！. The button labels, which buttons appear, and the codes sent to the server must stay as they are.

Today the action bar is wired in four separate places, and the first three list the buttons by hand. onCreate sets the four labels by gluing 取消, 提交, 审核 and 反审核 onto orderStr. initPage hides all four buttons and then shows some of them from the response flags. onViewClicked switches on the view id. handleOrder takes a bare int code and always toasts 操作成功！. The knowledge of which verb, which code and which button belong together is split between onCreate and onViewClicked. The pairing is cancel 3, confirm 2, check 1 and uncheck 4.

The gap the user feels is in onViewClicked. Only the tv_cancel branch goes through ViewHelper.showConfirmDialog, with "是否取消" + orderStr + "？". The other three branches call handleOrder directly, so one tap on 反审核订单 reverts an approved bill. One tap on 提交订单 submits it. Neither has a chance to back out. Cancel is not more dangerous than uncheck, so the asymmetry has no reason behind it.

I could add three more showConfirmDialog calls to the switch, each with its own hand-written question. That makes the switch nearly twice as long and copies each of those three verbs a second time. The wording would also drift from the button label the next time someone touches one and not the other. Instead, I want one small table that holds each action's code and verb. Labels, the confirmation question, the code sent and the success toast can then all be read from the same entry.

So I introduce a private enum inside the activity with CHECK(1, "审核"), CONFIRM(2, "提交"), CANCEL(3, "取消") and UNCHECK(4, "反审核"). It is private and nested, so no other class sees it. The public static action(billId, billType, context) stays exactly as it is. Every caller, from the document search through the report screens to the test that launches 6001 with type 2221, keeps working unchanged. The same holds for the intent extras.

The link between an action and its button is a small helper, getActionButton, with a switch over the enum. It returns tvCancel, tvConfirm, tvCheck, and tvCheckUn for the default branch. The reverse lookup, findAction, walks OrderAction.values() and compares getActionButton(action).getId() with the clicked view id. I do it this way instead of putting R.id constants into the enum. The enum is static and cannot reach the bound views, while the button fields already carry their ids. findAction returns null for an unknown id, and onViewClicked then simply returns. The old switch had no default branch, so a foreign id did nothing there either.

With that in place, onViewClicked shrinks to one path. It looks up the action and opens showConfirmDialog with "是否" + action.verb + orderStr + "？". The listener's confirm calls handleOrder(action). For cancel the question is still exactly 是否取消订单？ on an order and 是否取消？ otherwise, so nothing changes there. For the other three buttons, a tap now opens a dialog where it used to send a request.

handleOrder becomes private void handleOrder(final OrderAction action). It passes action.code to Api.handleOrder together with billId, as before, and billType is still not sent. It still posts the sticky EventBusUtil(true) that makes onEventMainThread call initPage and tells other subscribers to refresh. The toast becomes action.verb + orderStr + "成功！". For bill type 2221 and a check, that reads 审核订单成功！. For an order type outside 2221 and 1211, orderStr is empty and an uncheck toasts 反审核成功！. This is the one text change besides the new dialogs. It is deliberate, because the user should see which step just went through. handleOrder is private, so changing its parameter type touches no other file.

In onCreate the four setText calls become a loop over OrderAction.values() that sets verb + orderStr on each button. For type 1211 the labels stay 取消订单, 提交订单, 审核订单 and 反审核订单. For, say, type 0 from a missing extra they stay 取消, 提交, 审核 and 反审核. Only the order in which the four labels are assigned changes, and that is invisible.

In initPage I replace the hide-then-show block with setActionVisible calls. Each call sets its button to VISIBLE or GONE, so a flag from an earlier load still cannot leave a button showing. The conditions have to be carried over exactly. Cancel shows when FCancelBtnVisible is 1 or FConfirmAndCancelBtnVisible is 1. Confirm shows only when FConfirmAndCancelBtnVisible is 1. Check follows FCheckBtnVisible and uncheck follows FUnCheckBtnVisible. I pull the confirm-and-cancel flag into a local boolean so it is read once and used for both buttons. The comment above the block said all four are hidden first. I rewrite it to say each button is set explicitly on every load, which keeps the same guarantee.

Take two example responses. In the first, FCancelBtnVisible is 0, FConfirmAndCancelBtnVisible is 1 and the other two flags are 0. The old code shows cancel and confirm, and the new code shows cancel and confirm. In the second, FCancelBtnVisible is 1 and FUnCheckBtnVisible is 1 while the rest are 0. Both versions show cancel and uncheck. Nothing differs until a button is tapped. In the second case a tap on uncheck used to send code 4 at once. Now it asks 是否反审核订单？ for an order, and only on confirm sends code 4 and then toasts 反审核订单成功！.

The orderStr field comment says it is appended to button and dialog texts. It now also reaches the success toast, so I extend that comment. The comment on onViewClicked claims only cancel asks for confirmation, which becomes false. I rewrite it to say every action confirms first and to give an example question, while keeping the list of codes. The handleOrder comment gains a sentence about the toast naming the action.

One edge case I weigh is a second tap while a request is running. The confirmation dialog makes an accidental double submit less likely. I do not add an in-flight lock, though. NetCallBack is only ever used here through doSuccess. A lock that only clears on success would leave the bar dead after a failed request, which is worse than today. That can be its own change once the failure path is known. The row and attribute click listeners and the isAllowEdit gate are untouched.

A test for this should launch the screen as the existing test does, with 6001 and 2221. It should serve a detail response with the check flag set and click tv_check. It should then assert that no request for handleOrder has been made yet and that a dialog is showing. After confirming, it should assert that code 1 was sent and that the toast reads 审核订单成功！. A second case with FConfirmAndCancelBtnVisible set and FCancelBtnVisible clear should pin down that both cancel and confirm are visible and check stays GONE. A third case with type 0 should check that the labels and the confirmation question carry no 订单 suffix.

The remaining risk is wording. 是否提交订单？ and 是否审核订单？ follow the same pattern as the existing cancel question. So the new dialogs should read naturally next to the one users already know.

@@ -77,8 +77,8 @@
     TextView tvUnitTitle;
 
     /**
-     * Suffix appended to button and dialog texts; it is non-empty only for bill types 2221 and
-     * 1211.
+     * Suffix appended to button, dialog and success toast texts; it is non-empty only for bill
+     * types 2221 and 1211.
      */
     private String orderStr;
     /**
@@ -98,6 +98,25 @@
      * behaviour.
      */
     private int isAllowEdit;
+
+    /**
+     * The four bill actions, each with the code sent through handleOrder and the verb used for
+     * its button text, its confirmation question and its success toast.
+     */
+    private enum OrderAction {
+        CHECK(1, "审核"),
+        CONFIRM(2, "提交"),
+        CANCEL(3, "取消"),
+        UNCHECK(4, "反审核");
+
+        final int code;
+        final String verb;
+
+        OrderAction(int code, String verb) {
+            this.code = code;
+            this.verb = verb;
+        }
+    }
 
     /**
      * The extra keys must match those read in onCreate.
@@ -141,10 +160,10 @@
             orderStr = "";
         }
 
-        tvCancel.setText("取消" + orderStr);
-        tvConfirm.setText("提交" + orderStr);
-        tvCheck.setText("审核" + orderStr);
-        tvCheckUn.setText("反审核" + orderStr);
+        // Each button shows its action's verb plus orderStr, e.g. 审核订单 for type 2221.
+        for (OrderAction action : OrderAction.values()) {
+            getActionButton(action).setText(action.verb + orderStr);
+        }
 
         // Placeholder until the captions arrive; the response object replaces it rather than
         // filling it in.
@@ -188,31 +207,16 @@
                         ivStatus.setImageResource(ResUtils.getMipmapResource("ic_status_stock_order_"
                                 + vo.getData().getFStatus()));
 
-                        // All four buttons are hidden first so flags from an earlier load cannot
-                        // leave a button visible.
-                        tvCancel.setVisibility(View.GONE);
-                        tvConfirm.setVisibility(View.GONE);
-                        tvCheckUn.setVisibility(View.GONE);
-                        tvCheck.setVisibility(View.GONE);
-                        // Cancel shows when either FCancelBtnVisible or
-                        // FConfirmAndCancelBtnVisible is 1, while confirm depends only on the
-                        // latter.
-                        if (vo.getData().getFCancelBtnVisible() == 1) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                        }
-
-                        if (vo.getData().getFConfirmAndCancelBtnVisible() == 1) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        }
-
-                        if (vo.getData().getFCheckBtnVisible() == 1) {
-                            tvCheck.setVisibility(View.VISIBLE);
-                        }
-
-                        if (vo.getData().getFUnCheckBtnVisible() == 1) {
-                            tvCheckUn.setVisibility(View.VISIBLE);
-                        }
+                        // Every button is set to visible or gone on each load, so flags from an
+                        // earlier load cannot leave a button visible. Cancel shows when either
+                        // FCancelBtnVisible or FConfirmAndCancelBtnVisible is 1, while confirm
+                        // depends only on the latter.
+                        boolean confirmAndCancel = vo.getData().getFConfirmAndCancelBtnVisible() == 1;
+                        setActionVisible(OrderAction.CANCEL,
+                                vo.getData().getFCancelBtnVisible() == 1 || confirmAndCancel);
+                        setActionVisible(OrderAction.CONFIRM, confirmAndCancel);
+                        setActionVisible(OrderAction.CHECK, vo.getData().getFCheckBtnVisible() == 1);
+                        setActionVisible(OrderAction.UNCHECK, vo.getData().getFUnCheckBtnVisible() == 1);
 
                         isAllowEdit = vo.getData().getFAllowEdit();
                         // Each reload sets a new listener. A click opens AddAct for that row's
@@ -233,6 +237,39 @@
                         initData(vo.getData().getFGoodsList());
                     }
                 });
+    }
+
+    /**
+     * Returns the button that triggers the given action.
+     */
+    private TextView getActionButton(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                return tvCancel;
+            case CONFIRM:
+                return tvConfirm;
+            case CHECK:
+                return tvCheck;
+            default:
+                return tvCheckUn;
+        }
+    }
+
+    private void setActionVisible(OrderAction action, boolean visible) {
+        getActionButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a clicked button id back to its action, or null when the id belongs to no action
+     * button.
+     */
+    private OrderAction findAction(int viewId) {
+        for (OrderAction action : OrderAction.values()) {
+            if (getActionButton(action).getId() == viewId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,43 +320,37 @@
     }
 
     /**
-     * Only cancel asks for confirmation first; confirm, check and uncheck send at once. The codes
-     * passed are cancel 3, confirm 2, check 1 and uncheck 4.
+     * Every action asks for confirmation before it is sent, with a question built from the
+     * action's verb and orderStr, e.g. 是否审核订单？ for bill type 2221. The codes passed are
+     * cancel 3, confirm 2, check 1 and uncheck 4.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_check, R.id.tv_check_un})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                ViewHelper.showConfirmDialog("是否取消" + orderStr + "？", mActivity, new ViewHelper.SimpleConfirmListener() {
+        final OrderAction action = findAction(view.getId());
+        if (action == null) {
+            return;
+        }
+        ViewHelper.showConfirmDialog("是否" + action.verb + orderStr + "？", mActivity,
+                new ViewHelper.SimpleConfirmListener() {
                     @Override
                     public void confirm(TextView tv) {
-                        handleOrder(3);
+                        handleOrder(action);
                     }
                 });
-                break;
-            case R.id.tv_confirm:
-                handleOrder(2);
-                break;
-            case R.id.tv_check:
-                handleOrder(1);
-                break;
-            case R.id.tv_check_un:
-                handleOrder(4);
-                break;
-        }
     }
 
     /**
      * Sends the action code with the bill id only; billType is not sent. On success it posts a
-     * sticky refresh event, which reloads this screen and reaches any other subscriber.
-     */
-    private void handleOrder(int type) {
-        OkHttpHelper.request(Api.handleOrder(billId, type), new NetCallBack<ResponseVo>() {
+     * sticky refresh event, which reloads this screen and reaches any other subscriber, and
+     * toasts the action's name, e.g. 审核订单成功！ for bill type 2221.
+     */
+    private void handleOrder(final OrderAction action) {
+        OkHttpHelper.request(Api.handleOrder(billId, action.code), new NetCallBack<ResponseVo>() {
             @Override
             public void doSuccess(ResponseVo vo) {
                 EventBus.getDefault()
                         .postSticky(new EventBusUtil(true));
-                toastSuccess("操作成功！");
+                toastSuccess(action.verb + orderStr + "成功！");
             }
         });
     }
